When WeChat cannot send a payment request or does not support it, users only see the generic "支付失败！". Give these two cases their own messages, still reported as FAILED, and include WeChat's raw code and text in the broadcast as errCode and errStr so receivers can tell failures apart.

The switch on resp.errCode ends in a default branch that pairs WannooPayResult.FAILED with "支付失败！". Any code without its own case lands there, including ERR_SENT_FAILED and ERR_UNSUPPORT, although the two call for different reactions: one means the request never went out, the other that the installed WeChat cannot handle it. The broadcast then carries only resultCode, which is an ordinal, and resultMessage, so once onResp has folded the code into FAILED a receiver has no way to recover it.

I give those two codes their own cases and their own wording, but keep WannooPayResult.FAILED for both. Adding constants to the enum would be the other route, but receivers depend on its declaration order through the ordinal, and any code that switches on the result would probably need to learn the new values. Separate messages get the useful information to the user without touching that contract. For everything still caught by default, I pass resp.errCode and resp.errStr along as extra values, so a receiver can inspect or record the exact cause.

With ERR_UNSUPPORT, the present code sends the FAILED ordinal and "支付失败！"; afterwards it sends the same ordinal, "当前微信版本不支持支付！", and the raw code under errCode. With ERR_COMM, the ordinal for ERROR and "支付的参数有点问题。" stay as they are, and the broadcast merely gains the two new extras. A receiver that reads only resultCode and resultMessage keeps working, though one that compares the text with "支付失败！" would notice the new wording for these two codes; that is worth checking.

errStr may well be null, since WeChat need not supply a description. Putting a null string extra is harmless, and receivers should treat it as optional. A test should pin that both new cases keep the FAILED ordinal, that an unlisted code still yields "支付失败！", and that errCode always equals the code in the response, success included.

@@ -73,6 +73,16 @@
                 wannooPayResult = WannooPayResult.ERROR;
                 resultMessage = "支付的参数有点问题。";
                 break;
+            // The next two stay FAILED so that receivers get the same ordinal as for other
+            // failures; only the message is more specific.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                wannooPayResult = WannooPayResult.FAILED;
+                resultMessage = "支付请求发送失败！";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                wannooPayResult = WannooPayResult.FAILED;
+                resultMessage = "当前微信版本不支持支付！";
+                break;
             default:
                 wannooPayResult = WannooPayResult.FAILED;
                 resultMessage = "支付失败！";
@@ -83,6 +93,10 @@
         // is sent.
         intent.putExtra("resultCode", wannooPayResult.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        // The raw WeChat values let receivers tell apart the codes that share one
+        // WannooPayResult. errStr is optional and may be null.
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
         intent.setAction("payAction");
         sendBroadcast(intent);
 
